When a headquarters dept is expanded and its group rows use the short ids path that starts at the dept, the extra 未分组 row still gets the dept's full ids path. The ungrouped row is then keyed differently from its sibling groups. It should follow the same path rule as the groups.

When getScopeCompanyOrganization expands a dept, each group row's ids are built in one of two ways. Normally they extend the dept's full ids. In the headquarters case they restart at the dept: headquarters are shown, the dept has isHeadquarters 1, and either hasArea with maxPermission 1 or no area with maxPermission 2 or less. The 未分组 row is built after the loop. It always concatenates addressBookListModel.getIds() with grId_0, and it never looks at the headquarters rule. So in the headquarters case the ungrouped row's path has a different shape from every group beside it. Anything that matches or selects rows by ids then treats it as if it belonged to another branch.

Take a dept node with ids areaId_1,regId_2,deptId_12,, itemType deptId and itemId 12. Give it isHeadquarters 1, with showHead true, hasArea true and maxPermission 1. A group 3 gets deptId_12,grId_3,, but the ungrouped row gets areaId_1,regId_2,deptId_12,grId_0,. After the change the ungrouped row gets deptId_12,grId_0,. For a non-headquarters dept, or with maxPermission 3 and hasArea true, both kinds of row keep extending the full ids exactly as today.

The prefix depends only on the expanded node and on the handler's fields, never on the individual group. So I compute it once before the loop and use the same value for the group rows and the 未分组 row. That is better than repeating the long isFirstLink condition after the loop, where the two copies could drift apart again. The comment describing the rule moves with the computation and now also says the ungrouped row follows it. Inside the loop, the builder still appends the prefix and then grId_<id>,. A null dept ids value still comes out as "null" text, as it does today, because append and string concatenation behave the same way.

I leave the dept total lookup in numberMap alone. It still uses the node's own ids, so the offset and the item number of the ungrouped row do not change. A test should expand a headquarters dept with showNotGroup on and a total larger than the sum of its groups. It should check that the 未分组 ids start with the same prefix as the group ids. A second case with a non-headquarters dept should confirm that the full path is unchanged.

@@ -86,6 +86,13 @@
       groupModelList = new ArrayList<>();
     }
     int itemNumberCount = 0;
+    // The ids path of every child row, groups and the 未分组 row alike, restarts at the dept, as in
+    // deptId_12,grId_3, only in one case: headquarters are shown, this is a headquarters dept, and
+    // either areas exist with maxPermission 1 or no areas exist with maxPermission 2 or less. In
+    // every other case the child extends the dept's full ids, as in areaId_1,regId_2,deptId_12,grId_3,.
+    boolean isFirstLink = !showHead || addressBookListModel.getIsHeadquarters() != 1 || (!hasArea || maxPermission != 1) && (hasArea || maxPermission > 2);
+    String childIdsPrefix = isFirstLink ? addressBookListModel.getIds()
+        : addressBookListModel.getItemType() + "_" + addressBookListModel.getItemId() + ",";
     for (GroupModel groupModel : groupModelList) {
       if (groupModel.getDeptId() != addressBookListModel.getItemId()) {
         continue;
@@ -100,20 +107,7 @@
       groupAddressBookListModel.setMangeTele(groupModel.getMangeTele());
       groupAddressBookListModel.setIsHeadquarters(addressBookListModel.getIsHeadquarters());
       StringBuilder idsBuilder = new StringBuilder();
-
-      // The ids path restarts at the dept, as in deptId_12,grId_3, only in one case: headquarters
-      // are shown, this is a headquarters dept, and either areas exist with maxPermission 1 or no
-      // areas exist with maxPermission 2 or less. In every other case the group extends the dept's
-      // full ids, as in areaId_1,regId_2,deptId_12,grId_3,.
-      boolean isFirstLink = !showHead || addressBookListModel.getIsHeadquarters() != 1 || (!hasArea || maxPermission != 1) && (hasArea || maxPermission > 2);
-      if (isFirstLink) {
-        idsBuilder.append(addressBookListModel.getIds());
-      } else {
-        idsBuilder.append(addressBookListModel.getItemType())
-            .append("_")
-            .append(addressBookListModel.getItemId())
-            .append(",");
-      }
+      idsBuilder.append(childIdsPrefix);
       idsBuilder.append(groupAddressBookListModel.getItemType())
           .append("_")
           .append(groupAddressBookListModel.getItemId())
@@ -149,7 +143,7 @@
           groupAddressBookListModel.setpName(addressBookListModels.get(0).getpName());
           groupAddressBookListModel.setMangeName(addressBookListModel.getMangeName());
           groupAddressBookListModel.setMangeTele(addressBookListModel.getMangeTele());
-          groupAddressBookListModel.setIds(addressBookListModel.getIds() + groupAddressBookListModel.getItemType() + "_" + groupAddressBookListModel.getItemId() + ",");
+          groupAddressBookListModel.setIds(childIdsPrefix + groupAddressBookListModel.getItemType() + "_" + groupAddressBookListModel.getItemId() + ",");
           groupAddressBookListModel.setHasNext(groupAddressBookListModel.getItemNumber() > 0);
           groupAddressBookListModel.setpItemType(getPathNode());
           addressBookListModels.add(groupAddressBookListModel);
